The start-up tests check the re-seeding rule only partly. The "PREF_FIRST_RUN_26" test changes one gold price and deletes one file. After re-seeding it checks only that price and that the file exists again, not what the file holds. The other two seeded price sets are never covered, and nothing checks that the flag is cleared again. Nothing shows that re-seeding replaces files that exist but hold wrong bytes, and a config key missing altogether is never tested. The tests should cover every seeded value and file, so re-seeding that is incomplete or runs twice cannot slip through.

Today each test starts after Robolectric has already run one App start-up. The first test reads the three seeded prices: "18,300.00" from goldUpdate, "18300" from ncUpdate and "18250" from gfUpdate. It then compares four raw resources byte for byte with the files copied into the files directory. Those resources and files pair only by index, because gold_history_1 is copied as gold_history_0.txt and gold_history_2 as gold_history_1.txt. Both arrays are local to that one test, so no other test can reuse the comparison.

firstRunFlagSeedsOnlyOnce is where the re-seeding rule is pinned. It overwrites gold1Buy with "28,000.00", deletes gold_news.txt and calls onCreate, expecting both to stay as they are. It then sets the flag back to true and calls onCreate again. The only checks after that are gold1Buy returning to "18,300.00" and gold_news.txt existing. So if onCreate re-seeded goldUpdate but not ncUpdate or gfUpdate, this test would pass. It would also pass if the restored file were truncated or empty, since existence is all it checks. And it never reads the flag after re-seeding. If the App stopped clearing it, every later start would re-seed and wipe live prices, and no test would notice.

The files have a second gap. The test only covers a file that is absent. A file that is present but holds old or broken bytes is the more likely case after an update, and nothing checks that a forced re-seed writes it again. The header says the flag "alone decides whether seeding runs again". That means the file's mere presence should not stop the copy, and it should not start one either.

setAppConfigKeyKeepsAValueAlreadySet shows that values already set survive onCreate and that a stored "0" counts as unset and becomes "th". It does not show what happens when the key is missing entirely. That is the other natural form of "unset". It is probably treated the same way, because a missing key read with a "0" default cannot be told apart from a stored "0". I still want the test to say so rather than leave it implied. The test also reads admobLast24h only once. After lang is reset, one more onCreate call runs, and nothing checks that admobLast24h kept its "5" through it.

My plan is to move the resource and file arrays up to static fields, RAWS and FILES, with the same comment about the index pairing. The loop becomes a helper, assertFilesMatchBundledResources, and ncGoldBuy and gfGoldBuy become helpers next to gold1Buy. The first test then calls the helpers. Its checks stay exactly the same: the same three expected strings, the same non-empty requirement on each bundled resource, and the same byte-array comparison labelled with the file name. None of them gets weaker; they just become reusable. The helper has to keep the bundled.length > 0 check. Without it, a re-seed that wrote empty files would match empty resources and pass.

I considered keeping the loop inline and copying it into each test that needs it. But the index pairing is exactly the detail that drifts apart when it is copied, so one shared pair of arrays is safer. I also considered checking existence for all four files instead of comparing bytes. That would repeat the current weakness four times over. A byte comparison is just as cheap here.

firstRunFlagSeedsOnlyOnce becomes stricter without losing any step. It now also changes ncGoldBuy to "28000" and gfGoldBuy to "27950". After the plain onCreate, it expects all three changed prices to stay and gold_news.txt to remain missing. After the flag is set back to true and onCreate runs, it expects "18,300.00", "18300" and "18250". It expects all four files to match their resources, and the flag to read false again. The old existence check for gold_news.txt is covered by the helper, because Files.readAllBytes throws if the file is missing. The method must now declare throws Exception. The comment changes to say that all three prices and every file come back and that the flag is cleared again.

A new test covers files that are present but hold the wrong bytes. It writes the bytes of "stale" into all four files and calls onCreate with the flag still cleared. Each file should then still hold exactly those five bytes, because a start that does not re-seed must not touch files that exist, just as it does not restore one that is missing. Then the flag goes back to true, onCreate runs, and the helper must find every file equal to its resource again. This probably holds because the copy opens its output stream in overwrite mode, which is the ordinary default. This test is what would catch a copy that skips files that already exist. The test needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. Files is already imported.

Here is an example. Take gold_research.txt after writing "stale". Today's tests never create that state, so whether a re-seed fixes it goes unchecked. Under the new test, the plain onCreate must leave exactly the five stale bytes, and the re-seed must restore the full bundled bytes, which are non-empty. Now take ncGoldBuy set to "28000". Under the current test, a re-seed that forgot ncUpdate would still pass, because only gold1Buy is read. Under the new test, it fails on the expected "18300".

In setAppConfigKeyKeepsAValueAlreadySet, the comment now says that a stored "0" or a missing key counts as unset. After the existing "th" check, the test removes lang, calls onCreate and expects "th" again. It then expects admobLast24h to still read "5" after the later onCreate calls. This test does not touch the first-run flag, so the flag stays false throughout. That matches the existing point that config keys are handled on every start, not only when seeding.

launchesAreCountedForRatingPrompt is left as it is. It is not part of the seeding work, and its waits on the progress bar are already correct. Robolectric builds a fresh App per test, so the new test's stale files and the extra price edits in the flag test cannot leak into other tests. No test loses a check. The first test keeps every assertion it had, and the flag test replaces an existence check with a byte comparison that also requires the file to exist.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -37,29 +38,42 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    // Resource and file names do not match one to one: gold_history_1 is copied as
+    // gold_history_0.txt and gold_history_2 as gold_history_1.txt, so the two arrays pair only
+    // by index.
+    private static final int[] RAWS = {R.raw.gold_history_1, R.raw.gold_history_2, R.raw.gold_news, R.raw.gold_research};
+    private static final String[] FILES = {"gold_history_0.txt", "gold_history_1.txt", "gold_news.txt", "gold_research.txt"};
+
     private String gold1Buy() {
         return app.getSharedPreferences("goldUpdate", 0).getString("gold1Buy", "");
+    }
+
+    private String ncGoldBuy() {
+        return app.getSharedPreferences("ncUpdate", 0).getString("ncGoldBuy", "");
+    }
+
+    private String gfGoldBuy() {
+        return app.getSharedPreferences("gfUpdate", 0).getString("gfGoldBuy", "");
+    }
+
+    private void assertFilesMatchBundledResources() throws Exception {
+        for (int i = 0; i < RAWS.length; i++) {
+            try (InputStream in = app.getResources().openRawResource(RAWS[i])) {
+                byte[] bundled = in.readAllBytes();
+                // Requiring a non-empty resource keeps the byte comparison from passing on two
+                // empty files.
+                assertTrue(bundled.length > 0);
+                assertArrayEquals(FILES[i], bundled, Files.readAllBytes(new File(app.getFilesDir(), FILES[i]).toPath()));
+            }
+        }
     }
 
     @Test
     public void firstStartSeedsPricesFilesAndChatUser() throws Exception {
         assertEquals("18,300.00", gold1Buy());
-        assertEquals("18300", app.getSharedPreferences("ncUpdate", 0).getString("ncGoldBuy", ""));
-        assertEquals("18250", app.getSharedPreferences("gfUpdate", 0).getString("gfGoldBuy", ""));
-        int[] raws = {R.raw.gold_history_1, R.raw.gold_history_2, R.raw.gold_news, R.raw.gold_research};
-        // Resource and file names do not match one to one: gold_history_1 is copied as
-        // gold_history_0.txt and gold_history_2 as gold_history_1.txt, so the two arrays pair only
-        // by index.
-        String[] files = {"gold_history_0.txt", "gold_history_1.txt", "gold_news.txt", "gold_research.txt"};
-        for (int i = 0; i < raws.length; i++) {
-            try (InputStream in = app.getResources().openRawResource(raws[i])) {
-                byte[] bundled = in.readAllBytes();
-                // Requiring a non-empty resource keeps the byte comparison from passing on two
-                // empty files.
-                assertTrue(bundled.length > 0);
-                assertArrayEquals(files[i], bundled, Files.readAllBytes(new File(app.getFilesDir(), files[i]).toPath()));
-            }
-        }
+        assertEquals("18300", ncGoldBuy());
+        assertEquals("18250", gfGoldBuy());
+        assertFilesMatchBundledResources();
         // The seeded name is "User" followed by one to three digits, and the color must be one of
         // the entries of the randomcolor array.
         assertTrue(prefs.getString("loginUser", "").matches("User\\d{1,3}"));
@@ -73,26 +87,33 @@
     }
 
     @Test
-    public void firstRunFlagSeedsOnlyOnce() {
+    public void firstRunFlagSeedsOnlyOnce() throws Exception {
         // The start-up run has already cleared the flag, so a second onCreate must leave the
-        // changed price and the deleted file alone; only after the flag is set back to true does
-        // onCreate seed again and restore both.
+        // changed prices and the deleted file alone; only after the flag is set back to true does
+        // onCreate seed again, restore all three prices and every file, and clear the flag again.
         assertFalse(prefs.getBoolean("PREF_FIRST_RUN_26", true));
         app.getSharedPreferences("goldUpdate", 0).edit().putString("gold1Buy", "28,000.00").commit();
+        app.getSharedPreferences("ncUpdate", 0).edit().putString("ncGoldBuy", "28000").commit();
+        app.getSharedPreferences("gfUpdate", 0).edit().putString("gfGoldBuy", "27950").commit();
         new File(app.getFilesDir(), "gold_news.txt").delete();
         app.onCreate();
         assertEquals("28,000.00", gold1Buy());
+        assertEquals("28000", ncGoldBuy());
+        assertEquals("27950", gfGoldBuy());
         assertFalse(new File(app.getFilesDir(), "gold_news.txt").exists());
         prefs.edit().putBoolean("PREF_FIRST_RUN_26", true).commit();
         app.onCreate();
         assertEquals("18,300.00", gold1Buy());
-        assertTrue(new File(app.getFilesDir(), "gold_news.txt").exists());
+        assertEquals("18300", ncGoldBuy());
+        assertEquals("18250", gfGoldBuy());
+        assertFilesMatchBundledResources();
+        assertFalse(prefs.getBoolean("PREF_FIRST_RUN_26", true));
     }
 
     @Test
     public void setAppConfigKeyKeepsAValueAlreadySet() {
-        // Values already present survive onCreate, while a stored "0" counts as unset and is
-        // replaced by the default "th".
+        // Values already present survive onCreate, while a stored "0" or a missing key counts as
+        // unset and is replaced by the default "th".
         prefs.edit().putString("lang", "en").putString("admobLast24h", "5").commit();
         app.onCreate();
         assertEquals("en", prefs.getString("lang", ""));
@@ -100,6 +121,27 @@
         prefs.edit().putString("lang", "0").commit();
         app.onCreate();
         assertEquals("th", prefs.getString("lang", ""));
+        prefs.edit().remove("lang").commit();
+        app.onCreate();
+        assertEquals("th", prefs.getString("lang", ""));
+        assertEquals("5", prefs.getString("admobLast24h", ""));
+    }
+
+    @Test
+    public void reseedReplacesStaleFileContents() throws Exception {
+        // A file that exists but holds other bytes is left alone while the flag is cleared, and is
+        // written again from its resource once the flag is set back to true.
+        byte[] stale = "stale".getBytes(StandardCharsets.UTF_8);
+        for (String name : FILES) {
+            Files.write(new File(app.getFilesDir(), name).toPath(), stale);
+        }
+        app.onCreate();
+        for (String name : FILES) {
+            assertArrayEquals(name, stale, Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+        }
+        prefs.edit().putBoolean("PREF_FIRST_RUN_26", true).commit();
+        app.onCreate();
+        assertFilesMatchBundledResources();
     }
 
     @Test
